The car list mixes up results when two listing loads overlap. Replies are drawn according to whatever the current page number happens to be when they arrive, not according to the request they answer. Suppose the user saves a filter, searches, or changes location and then scrolls to the bottom before the new first page comes back. A second page is then requested, and the new first page is appended to the old list. A refresh made while a page is still loading can leave the list built from the wrong page. Only the newest load should ever reach the screen.

Every listing load goes through sendMainRequest, which hands the request to Request_CarListing with the fragment itself as the reply target. When an answer comes back, onPopulate decides between rebuilding and appending by looking at the pageindex field as it is at that moment. Nothing ties a reply to the request that produced it. So whenever two requests are out at once, the later request has already changed pageindex, and the earlier reply is handled as if it belonged to the later one.

There are two ways to get overlapping requests today. The first comes from the scroll delegate. It is only detached for paging and refresh, and loads started by a filter save, a search, a location change or clearing the search leave it attached. Take a user on page 1 whose last reply gave isNext 1. They save the drawer, which sets pageindex to 1 and sends a request. While that request is still out, they scroll the old list to the bottom. onScrollChanged sees isNext > 0, raises pageindex to 2 and sends page 2 for the new filter. When the page-1 reply lands, onPopulate sees pageindex 2 and appends the new first ten cars to the old list. The page-2 reply is then appended after them. The screen ends up as a mixture of old and new results.

The second way is a refresh during paging. Suppose page 2 is out, and the user pulls to refresh, which resets pageindex to 1. If the page-2 reply arrives first, it rebuilds the list from the second block of ten cars. If it arrives after the page-1 reply, the list is left showing only page 2, and isNext comes from the wrong reply.

The correct reply cannot be chosen inside onPopulate, because it receives only the JSON and the parser, not the request model. The code suggests a few other ideas. Detaching the delegate for every request would break the meaning of isAfterPageScrolled, which sendMainRequest derives from the delegate being null, and networkConnectionError relies on that flag to undo a page increment. Refusing user reloads while a request is out would silently drop a filter save or a search.

Instead, I give each listing request a number taken from a counter on the fragment. I also send it with a small anonymous onReply that remembers that number. When an answer or a network error comes back, it is forwarded to the fragment's own onPopulate or networkConnectionError only if its number is still the latest. Otherwise it is logged and dropped. The fragment keeps implementing onReply with the same methods, so nothing that calls it changes. Request_CarListing probably takes its target as an onReply, since the fragment is passed for that role now. That still has to be checked. Because only the newest request is handled, pageindex at reply time is exactly the page that request asked for, so onPopulate's page-1 test becomes trustworthy without further change.

Dropping stale replies alone is not enough for the first scenario. There, the paging request would become the newest one and the page-1 reply would be discarded, leaving page 2 of the new filter appended to the old list. So I also keep a loading flag. sendMainRequest sets it, and it is cleared where onPopulate and networkConnectionError re-attach the scroll delegate. onScrollChanged pages only when isNext > 0 and nothing is loading. In the first example, the scroll to the bottom then does nothing. The page-1 reply rebuilds the list, and the next scroll pages normally. In the refresh example, the page-2 reply is number 2 against a latest of 3, so it is dropped. The page-1 reply rebuilds the list, stops the spinner and re-attaches the delegate.

Edge cases follow from this. A dropped paging failure no longer reaches networkConnectionError, so nothing decrements pageindex. That is right, because the newer load has already reset it. A dropped refresh reply does not stop the spinner, but the newest reply always goes through onPopulate or networkConnectionError, and both stop it. Network errors from superseded requests also no longer paint the no-connection message over a list that a newer load is about to fill, so the javadoc of networkConnectionError needs rewording, as does the comment on sendMainRequest about the reply target. The comment in onScrollChanged should say that paging also waits for the current load.

One risk remains. If the request layer ever completes without calling either callback, the loading flag stays set and paging stops until the next reload. That is no worse than today, where a paging request that never answers leaves the delegate detached in the same way.

A test should save or refresh, then drive onScrollChanged to the bottom before delivering the reply, and check that no second request goes out. It should also send two loads and deliver the older reply last, checking that the list reflects only the newer one and that isNext comes from it. The existing refresh test keeps working, because onRefresh still sends page 1 and its reply is the newest.

@@ -107,6 +107,17 @@
      * following page.
      */
     int isNext = 0;
+    /**
+     * Number of the newest car listing request. Replies and errors are handed to onPopulate and
+     * networkConnectionError only when they answer this request, so pageindex always matches the
+     * reply being handled.
+     */
+    int latestRequestNo = 0;
+    /**
+     * True from sending a listing request until its reply or error is handled; onScrollChanged
+     * does not page while it is set.
+     */
+    boolean isLoading = false;
     /**
      * Request codes passed to startActivityForResult; onActivityResult picks its branch by
      * matching them.
@@ -401,8 +412,8 @@
 
     /**
      * Adds paging and the make or model choice, records whether paging started the request, then
-     * sends it with this fragment as the onReply target, so the answer comes back through
-     * onPopulate or networkConnectionError.
+     * sends it with a reply target that forwards to onPopulate or networkConnectionError only
+     * while this is still the newest request; answers to older requests are dropped.
      */
     private void sendMainRequest(Model_CarListing modelcar, MyEnum.displayProgress isShow, MyEnum.isMasking isMasking) {
         modelcar.setPageIndex("" + pageindex);
@@ -444,7 +455,30 @@
         Log.e("Request PageIndex", "" + pageindex);
         Log.e("Request PageScrolled", "" + modelcar.isAfterPageScrolled());
         reqcar.isMasking = isMasking;
-        reqcar.sendRequest(this, modelcar);
+        // Each request gets its own number; a slower reply from a superseded load or page is
+        // dropped instead of being drawn against pageindex, which by then belongs to a newer
+        // request.
+        final int requestNo = ++latestRequestNo;
+        isLoading = true;
+        reqcar.sendRequest(new onReply() {
+            @Override
+            public void onPopulate(JSONObject objJson, BaseParser baseParser) {
+                if (requestNo == latestRequestNo) {
+                    CustomCarListing.this.onPopulate(objJson, baseParser);
+                } else {
+                    Log.e("Stale carListing reply", "request " + requestNo + " superseded by " + latestRequestNo);
+                }
+            }
+
+            @Override
+            public void networkConnectionError(BaseModel reqModel) {
+                if (requestNo == latestRequestNo) {
+                    CustomCarListing.this.networkConnectionError(reqModel);
+                } else {
+                    Log.e("Stale carListing error", "request " + requestNo + " superseded by " + latestRequestNo);
+                }
+            }
+        }, modelcar);
 
     }
 
@@ -679,6 +713,7 @@
             if (swipe_home.isRefreshing()) {
                 swipe_home.setRefreshing(false);
             }
+            isLoading = false;
             scrollView.setObjScrollviewDelegate(this);
 
         }
@@ -699,9 +734,9 @@
     }
 
     /**
-     * Any failed request stops the spinner and shows the no-connection message in the list
-     * container; for a car listing request the scroll delegate is attached again so paging can
-     * resume.
+     * A failure of the newest request stops the spinner and shows the no-connection message in
+     * the list container; for a car listing request the scroll delegate is attached again and
+     * loading ends so paging can resume. Failures of superseded requests never arrive here.
      */
     @Override
     public void networkConnectionError(BaseModel reqModel) {
@@ -711,6 +746,7 @@
             if (((Model_CarListing) reqModel).isAfterPageScrolled() && pageindex > 1) {
                 pageindex--;
             }
+            isLoading = false;
             scrollView.setObjScrollviewDelegate(this);
 
         }
@@ -730,10 +766,11 @@
         if (diff == 0) {
             Log.e("Scrollview ", "Reached " + diff);
             Log.e("Scrollview ", "Reached at last");
-            // Pages only while the last reply reported more. Detaching the delegate before sending
+            // Pages only while the last reply reported more and no load is still out, so a reload
+            // in progress is never followed by a page of it. Detaching the delegate before sending
             // makes sendMainRequest mark the request as scrolled, which lets
             // networkConnectionError undo the increment.
-            if (isNext > 0) {
+            if (isNext > 0 && !isLoading) {
                 Log.e("PageIndex", "" + pageindex);
                 pageindex++;
                 this.scrollView.setObjScrollviewDelegate(null);
